When an RSS option wrapper misbehaves, nothing is recorded to explain why. A wrapper without a bean, or with one of the wrong type, fails on first use with a bare exception. A bean may hand back a wrapper of an unrelated kind, or get a wrapper that exposes only its name, and both pass silently. Name changes leave no trace either.

Please make these situations visible in the log: warnings for states that are wrong, fine-level detail for the rest. Return values and exceptions must stay exactly as they are today.

This class turns an RssOption bean into a fusion object, and nearly everything that can go wrong in it goes wrong far from its cause. The constructor accepts whatever it is given, null included, and hands it to _setCognosObject. The private accessor getCognosRssOption then casts the field and returns it without comment. If the field is null, the cast succeeds and the caller dereferences null, so the failure is a NullPointerException that says nothing about which kind of wrapper was empty or where it came from.

The second blind spot is the reuse branch of __newInstance. When the bean already carries an extension, that extension is returned through an unchecked cast to T. Since T is bounded only by IFusionObject, the cast can check no more than that. A recorded fusion object of some unrelated kind goes straight through, and the ClassCastException appears later, wherever the caller assigns the result. At that point the bean and its extension are no longer in sight, although __newInstance had both in hand.

The third is quieter still. __newInstance always builds a plain RssOptionImpl_11_0_7 and records it on the bean, even if the bean's class is a subtype of RssOption. RssOptionAnyURIImpl_11_0_7 and RssOptionSearchPathSingleObjectImpl_11_0_7 extend this class, so richer wrappers do exist. A subtype bean that arrives here first gets a wrapper limited to the name, and the reuse branch keeps returning it afterwards. Somebody looking for a missing value would have no hint of that.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. The logger is private and static, so the subclasses neither inherit it nor clash with it, and __newInstance can use it from its static context. Messages take their values as parameters. They identify wrappers and beans by class name and not by their own string form, because rendering a wrapper that has no bean could well raise the very failure I am trying to explain.

Levels follow one rule: a state that leads to a failure or a wrongly typed result is a warning, and a state that is permitted but informative is fine. So an empty or wrongly typed cognosObject at the moment of use is a warning, as is an extension that is not an RssOptionImpl_11_0_7, and as is a fusion enum whose wrapped object is not an RssOptionEnum. Creating a wrapper around null is only fine-level, since the class allows it and the wrapper may never be asked for its name. The same goes for reuse, for a subtype bean wrapped plainly, and for a name change.

I consider throwing a descriptive exception from getCognosRssOption, and I decide against it. Callers may already depend on the present exception types, and the aim is to explain failures, not to reshape them. Each warning is therefore written just before the statement that fails today, and that statement still runs. Returning null for an unsuitable extension, or building a fresh wrapper in its place, would likewise change what callers receive, so the extension is still returned through the same cast.

In setName the order matters. Today the enum is unwrapped and cast first, and the bean is fetched only afterwards. I keep that sequence, so a wrong enum on an empty wrapper still ends in the ClassCastException and not in the null dereference. Splitting the unwrapping from the cast gives me an Object I can examine in between. The bean goes into a local variable, so the accessor runs once per call and an empty wrapper yields one warning, not two. The old name is read only if fine logging is on and the bean is present.

Take a wrapper built with new RssOptionImpl_11_0_7(null), followed by setName(null). At present the enum local is null, the accessor returns null, and the call ends in a bare NullPointerException. With the new lines, the constructor writes a fine record about the null bean, the accessor warns that the wrapper has no RssOption bean and that its name cannot be read or set, and the same NullPointerException follows. At default logging settings only the warning normally shows, which is enough to identify the problem.

Now take a healthy wrapper whose bean has a null name, and call setName with a valid enum. Today the bean changes and nothing is said. Afterwards the bean changes in the same way, and with fine logging enabled there is a record giving the wrapper class, null as the old name and the enum as the new one. This also exposes a subtle case: a non-null fusion enum that wraps null clears the name, and the record then shows the name going to null.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour. An empty wrapper must give exactly one warning on setName and still throw NullPointerException. A bean carrying an unrelated fusion object as its extension must give a warning and still return that same object. Wrapping a bean twice must return the identical wrapper with no warning at all, and an ordinary name change must write nothing above fine level, so that normal use stays silent by default.

@@ -16,6 +16,9 @@
 import com.zalvaza.cogfusion.option.IRssOption;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class RssOptionImpl_11_0_7
@@ -24,12 +27,21 @@
 {
   
   /**
+   * Warnings mark states that lead to a failure or a wrongly typed result; everything else is
+   * logged at FINE. Messages name classes only, since toString() needs a bean to work.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RssOptionImpl_11_0_7.class.getName());
+  
+  /**
    * Leaves the bean unset. Subclass constructors call this first and then install their own bean.
    */
   public RssOptionImpl_11_0_7() {
   }
   
   public RssOptionImpl_11_0_7(RssOption aRssOption11_0_7) {
+    if (aRssOption11_0_7 == null) {
+      LOGGER.log(Level.FINE, "{0} was created around a null bean", this.getClass().getName());
+    }
     _setCognosObject(aRssOption11_0_7);
   }
   
@@ -48,7 +60,15 @@
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      Object extension = ((Extensible) aCognosObject)._getExtension();
+      Object[] classNames = { extension.getClass().getName(), aCognosObject.getClass().getName() };
+      if (!(extension instanceof RssOptionImpl_11_0_7)) {
+        // The cast below cannot catch this, so the failure would only show up in the caller.
+        LOGGER.log(Level.WARNING, "Found {0} recorded on bean {1}, which is not an RSS option wrapper", classNames);
+      } else {
+        LOGGER.log(Level.FINE, "Reusing {0} recorded on bean {1}", classNames);
+      }
+      return (T) extension;
     }
     RssOptionImpl_11_0_7 impl = new RssOptionImpl_11_0_7((RssOption) aCognosObject);
     if (aCognosObject != null) {
@@ -56,11 +76,24 @@
         ((Extensible) aCognosObject)._setExtension(impl);
       }
     }
+    if (aCognosObject != null && aCognosObject.getClass() != RssOption.class) {
+      // The bean is of a subtype, but the wrapper now recorded on it exposes only the name.
+      LOGGER.log(Level.FINE, "Bean {0} got a plain RSS option wrapper, so only its name can be reached",
+          aCognosObject.getClass().getName());
+    }
     return (T) impl;
   }
   
   
   private RssOption getCognosRssOption() {
+    // Only reports the bad state; the cast here or the caller's use of null still fails as usual.
+    if (this.cognosObject == null) {
+      LOGGER.log(Level.WARNING, "{0} has no RssOption bean, so its name cannot be read or set",
+          this.getClass().getName());
+    } else if (!(this.cognosObject instanceof RssOption)) {
+      LOGGER.log(Level.WARNING, "{0} holds {1} where an RssOption bean is expected",
+          new Object[] { this.getClass().getName(), this.cognosObject.getClass().getName() });
+    }
     return (RssOption) this.cognosObject;
   }
   
@@ -77,8 +110,18 @@
   public void setName(IRssOptionEnum aRssOptionEnum11_0_7) {
     // Expects a fusion enum whose wrapped object is an RssOptionEnum; passing null sets the bean's
     // name to null.
-    RssOptionEnum rssOptionEnum11_0_7 = (aRssOptionEnum11_0_7 == null ? null : (RssOptionEnum) ((_IFusionObject) aRssOptionEnum11_0_7)._getCognosObject());
-    getCognosRssOption().setName(rssOptionEnum11_0_7);
+    Object cognosEnum = (aRssOptionEnum11_0_7 == null ? null : ((_IFusionObject) aRssOptionEnum11_0_7)._getCognosObject());
+    if (cognosEnum != null && !(cognosEnum instanceof RssOptionEnum)) {
+      LOGGER.log(Level.WARNING, "{0} wraps {1} where an RssOptionEnum is expected",
+          new Object[] { aRssOptionEnum11_0_7.getClass().getName(), cognosEnum.getClass().getName() });
+    }
+    RssOptionEnum rssOptionEnum11_0_7 = (RssOptionEnum) cognosEnum;
+    RssOption rssOption = getCognosRssOption();
+    if (rssOption != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Setting the name of {0} from {1} to {2}",
+          new Object[] { this.getClass().getName(), rssOption.getName(), rssOptionEnum11_0_7 });
+    }
+    rssOption.setName(rssOptionEnum11_0_7);
   }
   
   public String toString() {
